The player list page remembers only one scroll position, no matter what it was showing. If I scroll far down one named list, leave, and then open a different list or run a player search, the new results open at the old row number. That row belongs to a different list and is often deep inside results that have not loaded yet. Going back to the first list then loses its real position. Each list and each search should remember its own first visible row. A refresh should still send every one of them back to the top.

The page keeps a single private int, scrollPosition. The constructor sets it to 0, and onRefresh sets it back to 0. onHidden overwrites it with listView.getFirstVisiblePosition(), and onShown hands it to listView.setSelection after the adapter is attached. Nothing ties that number to what was on screen. The page has two modes. When activity.playerSearchName is null it shows the named list selected by activity.playerListFilter. Otherwise it shows search results for that name. In every mode and for every list, the one saved row is reused.

Here is the concrete case today. I open list A, scroll until row 40 is at the top, and navigate away, so scrollPosition becomes 40. The activity then points playerListFilter at list B and shows the page again. onShown calls setSelection(40) on list B, whose data is probably only starting to arrive, since the adapter is wrapped with the fresh loading label. When I return to list A, the value is whatever B left behind. The same happens between searches: scrolling through the results for "ann" decides where the results for "anna" open.

What I want is a small map from "what was shown" to "first visible row". The key has to tell the two modes apart. For a named list I use "list:" followed by playerListFilter. The adapter compares playerListFilter with null, so it is a reference type, and string concatenation works whatever its exact type is. For a search I use "search:" followed by playerSearchName. The prefixes mean a search text can never collide with a list key. I put this in a private positionKey method that mirrors the null test onShown already makes, so the mode is decided the same way in both places.

I could compute the key again in onHidden. But the activity probably changes playerListFilter or playerSearchName before it shows this page again, and it may do so before onHidden runs. Then the position would be filed under the next list's key. So onShown captures the key into a field, shownKey, right after showSideFrame. onHidden stores the position under that captured key. This binds the saved row to the showing it came from, not to whatever the activity holds at hide time.

Searches are free text, so a plain HashMap would gain an entry for every distinct search typed in a session. I use a LinkedHashMap in access order with removeEldestEntry, capped at MAX_REMEMBERED_POSITIONS (16). Access order means the get in onShown counts as a use. The lists and searches I keep going back to stay remembered, and one-off searches fall out first. The anonymous subclass carries a serialVersionUID, the way such subclasses usually do, to keep the warning quiet.

The rest of the page adjusts to match. onShown looks up shownKey and falls back to 0 when nothing is stored, so a list or search seen for the first time opens at the top, as the very first show does today. onHidden puts Integer.valueOf(getFirstVisiblePosition()) under shownKey. It is still the last statement there, after the listener is removed and the keyboard hidden.

onRefresh used to zero the single value so that the next show started at the top. The honest equivalent now is to clear the whole map. A refresh means the data behind the lists is being reloaded, so any remembered row could point into stale content. Forgetting only the current key would leave other lists restoring positions in data that may have changed. The order is the same as today: if onRefresh runs while the page is shown, the onHidden that follows still stores the current row, exactly as it overwrote scrollPosition before.

The comment above the old assignment in onHidden says onRefresh resets the position, and the file header says onHidden saves the first visible row. Both are still roughly true but now understate things, so I reword them to say the row is saved per list or search and that a refresh forgets all saved rows. The field scrollPosition is private and nothing outside this class touches it. The adapter, the item click listener and SearchResultsListener only reach through host.activity, so replacing the field breaks no caller. getUrl, onSelected and the listener wiring stay as they are.

There are some edge cases. Search keys are exact, so "Ann" and "ann" get separate rows. That is right, because they are separate searches from the page's point of view. An empty search string is a valid key, "search:", and behaves like any other. If playerListFilter were null while playerSearchName is also null, the key would be "list:null". But onShown already dereferences the list for its title in that mode, so that state is not new. A restored row can exceed the rows loaded so far, because paging in the adapter starts from playerPageOffset. That already happens within a single list today, and this change does not make it worse.

After the change, the earlier walk-through goes differently. List A is scrolled to 40 and hidden, so the map holds list:A as 40. List B is shown, finds no entry, and opens at 0. It is scrolled to 12 and hidden, so list:B is stored as 12. List A is shown again and opens at 40. A refresh empties the map, so the next show of either list opens at 0. For searches, "ann" scrolled to 25 leaves search:ann at 25, and "anna" opens at 0.

A test should pin down four things. Positions are kept separately for two list filters and for a search versus a list. A refresh sends every key back to 0. The position is stored under the key captured at show time even if playerSearchName changes before hide. Once seventeen distinct searches have been shown, the least recently shown one opens at 0 again while a recently revisited one keeps its row.

@@ -3,7 +3,8 @@
  * activity.playerSearchName is null. onShown picks the title and search box for that mode, sets an
  * adapter with a loading label, and registers a listener with playerListModel so that
  * setVisibleList and appendVisible refresh the list. onHidden removes the listener, hides the
- * keyboard and saves the first visible row.
+ * keyboard and saves the first visible row under the list or search that was shown, so each of
+ * them reopens where it was left.
  */
 package com.prirevik.pm.client;
 
@@ -18,23 +19,43 @@
 
 import com.prirevik.pm.client.messages.PlayerListMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class PlayerListPage implements NavigationEntry
 {
     final MafiaMain activity;
     private ListView listView;
     private Refreshable2 listener;
-    private int scrollPosition;
+    // At most this many lists and searches keep a remembered row; the least recently shown one
+    // is forgotten first so repeated searches do not pile up.
+    private static final int MAX_REMEMBERED_POSITIONS = 16;
+
+    private final Map<String, Integer> scrollPositions;
+    private String shownKey;
 
     PlayerListPage(MafiaMain activity)
     {
         this.activity = activity;
-        this.scrollPosition = 0;
+        this.scrollPositions = new LinkedHashMap<String, Integer>(MAX_REMEMBERED_POSITIONS, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest)
+            {
+                return this.size() > MAX_REMEMBERED_POSITIONS;
+            }
+        };
     }
 
     @Override
     public void onShown()
     {
         this.activity.showSideFrame(R.layout.player_list);
+        // Remember which list or search this showing belongs to, so onHidden files the position
+        // under it even if the activity moves on to another filter before the page is hidden.
+        this.shownKey = this.positionKey();
         activity.clientContext.setActionsButtonVisibility(View.INVISIBLE);
         if (activity.playerSearchName == null)
         {
@@ -71,7 +92,9 @@
 
         adapter.notifyDataSetChanged();
         this.listView.setOnItemClickListener(new PlayerListItemClickListener(this));
-        this.listView.setSelection(this.scrollPosition);
+        // A list or search that has not been shown before starts at the top.
+        Integer savedPosition = this.scrollPositions.get(this.shownKey);
+        this.listView.setSelection(savedPosition == null ? 0 : savedPosition.intValue());
     }
 
     @Override
@@ -79,14 +102,26 @@
     {
         activity.playerListModel.removeListener(this.listener);
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.findViewById(R.id.search).getWindowToken(), 0);
-        // Saved last; onRefresh resets it so the next show starts at the top.
-        this.scrollPosition = this.listView.getFirstVisiblePosition();
+        // Saved last, under the key of the list or search that was shown; onRefresh forgets all
+        // saved rows so the next show starts at the top.
+        this.scrollPositions.put(this.shownKey, Integer.valueOf(this.listView.getFirstVisiblePosition()));
     }
 
     @Override
     public void onRefresh()
     {
-        this.scrollPosition = 0;
+        this.scrollPositions.clear();
+    }
+
+    // Builds the key that a saved row belongs to. Lists and searches get separate prefixes so a
+    // search text can never collide with a list key.
+    private String positionKey()
+    {
+        if (activity.playerSearchName == null)
+        {
+            return "list:" + activity.playerListFilter;
+        }
+        return "search:" + activity.playerSearchName;
     }
 
     @Override
